Every seat tile in the CP room shows the speaking wave in the same translucent white, whatever kind of seat it is. A screen cannot give the male and female seats their own wave colours, so viewers must find the speaker from position alone.

Please let a screen choose the wave colour for the male seat, the female seat and all other seats, with any colour left out staying the current white. The choice should hold whether it is made before or after the callback is set. Screens that choose nothing must look exactly as they do today.

The wave colour is written in one place, `setCallBack`, which assigns `Color.parseColor("#33FFFFFF")` to `waveView.color`. That is white at an alpha of 0x33, and it is a literal, so a caller has no parameter or property through which to replace it. The 1004 branch of `setSeatItemView` makes the wave visible and starts it without touching its colour. Every tile that has been through `setCallBack` therefore speaks in the same white.

The information needed to do better is already at hand. `setSeatItemView` receives `seatType` on every call, including the 1004 one, but the lines that start the wave do not use it. I treat seat type 2 as the male seat and 3 as the female seat. The drawing of empty seats probably makes the same distinction, and that should be confirmed before the two numbers are written into the colour choice.

One alternative is an extra colour parameter on `setCallBack`. I decide against it because that method does not know the seat type, so the caller would have to work out the right colour for each tile itself. With a separate method taking a male, a female and an other colour, a screen can give the same three values to all its tiles and leave the choice to `seatType`. The generated `CpSeatsBinding` holds several of these views, `seatTwo` and `seatThree` among them, so one shared call per tile is convenient there. Keeping the signature of `setCallBack` as it is also means its callers need no change.

Another option is to expose `waveView.color` through a plain setter. That would depend on call order, because `setCallBack` assigns white unconditionally and would overwrite a colour chosen earlier. It would also tie the colour to the view rather than to the seat type it is drawing. I prefer to store the choice in `mWaveColors` and apply it at the moment a speak event arrives, when the seat type is known.

So the 1004 branch sets the colour first, then makes the wave visible and starts it. In that order a wave that was hidden never appears in an old colour. `setCallBack` assigns the white default only while `mWaveColors` is null. Without that condition, calling `setCallBack` again while a wave is showing would turn it white until the next speak event. The default moves into `DEFAULT_WAVE_COLOR`, so that `setCallBack` and the new method's default arguments cannot drift apart.

Take a screen that picks 0x334A90E2 for the male seat and 0x33FF6F91 for the female seat, and says nothing about the others. Today there is no way to express this, and `setSeatItemView(3, member, 1004)` after `setCallBack` shows a wave in 0x33FFFFFF. With the new lines the same call assigns 0x33FF6F91 before the wave becomes visible. A call with seat type 2 assigns 0x334A90E2, and a call with seat type 1 falls to the `else` branch and gets 0x33FFFFFF.

Now take a screen that never chooses colours. `mWaveColors` stays null, `setCallBack` assigns 0x33FFFFFF as before, and the 1004 branch leaves the colour alone. This is why I keep the field nullable instead of starting it with three white values. The existing comment says that a 1004 event before `setCallBack` uses the layout's defaults, and starting with white values would quietly replace the layout's colour in that case. That comment needs rewording, because once colours are chosen the layout's colour no longer applies to such an event.

There are two limits to state in the documentation of the method. A choice made while a wave is already running takes effect at the next speak event, since the method itself has no seat type to work with. The arguments are also ARGB values and not resource ids, which are both `Int` and easy to confuse. All three parameters default to the white, so calling the method with no arguments brings every seat back to white from its next speak event.

One thing to check outside these lines is what callers pass as `seatType` together with 1004. The branch ignores that argument today, so a caller could send a careless value without any visible effect. Once a screen chooses colours, a wrong seat type would show the wrong colour. This can only affect screens that choose colours, so existing ones are safe either way.

Tests should pin down the colour on `waveView` after a 1004 call for seat types 1, 2 and 3, with the colours chosen before `setCallBack` and again after it. A further case should leave the female colour out and expect 0x33FFFFFF for seat type 3. The last two cover a tile with no choice: after `setCallBack` it has 0x33FFFFFF, and without `setCallBack` a 1004 call leaves the layout's colour untouched.

@@ -5,6 +5,8 @@
  * the wave. setSeatItemView then sends each code to RTC role or mute changes for the local user
  * and to showMember for redrawing. The member last passed in is kept and handed to the callback on
  * tap. A main-looper Handler hides the speaking wave 2000 ms after the latest speak event.
+ * setSpeakWaveColors is optional and colours that wave by seat type; without it the wave is
+ * translucent white on every seat.
  */
 package com.zaldanor.evbero.cp.view
 
@@ -68,6 +70,11 @@
      */
     private var mPartyMember: Member? = null
     /**
+     * Set only by setSpeakWaveColors; while it is null, speak events leave the wave colour as it
+     * is.
+     */
+    private var mWaveColors: WaveColors? = null
+    /**
      * The STOP_SPEAK_EFFECT message stops and hides waveView on the main thread; returning true
      * marks the message as handled.
      */
@@ -82,6 +89,11 @@
     companion object {
         const val STOP_SPEAK_EFFECT = 100
         const val TAG = "EvbeRoSeatItemView"
+
+        /**
+         * Wave colour of every seat for which no other colour has been chosen.
+         */
+        private val DEFAULT_WAVE_COLOR = Color.parseColor("#33FFFFFF")
     }
 
     private fun init(context: Context) {
@@ -228,14 +240,45 @@
 
             })
             // The wave is configured here rather than in init, so a 1004 event before setCallBack
-            // uses the layout's defaults.
+            // uses the layout's defaults, except for a colour chosen with setSpeakWaveColors.
             it.waveView.isAutoPlay = false//设置声波是否自动播放
-            it.waveView.color = Color.parseColor("#33FFFFFF")//设置声波的颜色
+            // Chosen colours depend on the seat type, so they are applied by opType 1004 instead.
+            if (mWaveColors == null) {
+                it.waveView.color = DEFAULT_WAVE_COLOR//设置声波的颜色
+            }
             it.waveView.speed = 500//设置声波的传播速度
             it.waveView.style = Paint.Style.FILL//设置声波的画笔效果
         }
     }
 
+
+    /**
+     * Chooses the speaking wave colour by seat type. The values are ARGB colours, not resource
+     * ids, and a colour left out is the default translucent white. May be called before or after
+     * setCallBack; a wave that is already running changes colour at the next speak event.
+     */
+    fun setSpeakWaveColors(
+        maleSeatColor: Int = DEFAULT_WAVE_COLOR,
+        femaleSeatColor: Int = DEFAULT_WAVE_COLOR,
+        otherSeatColor: Int = DEFAULT_WAVE_COLOR
+    ) {
+        mWaveColors = WaveColors(maleSeatColor, femaleSeatColor, otherSeatColor)
+    }
+
+    /**
+     * Seat type 2 is the male seat and 3 the female seat; every other type shares one colour.
+     */
+    private class WaveColors(
+        private val maleSeat: Int,
+        private val femaleSeat: Int,
+        private val otherSeat: Int
+    ) {
+        fun forSeat(seatType: Int): Int = when (seatType) {
+            2 -> maleSeat
+            3 -> femaleSeat
+            else -> otherSeat
+        }
+    }
 
     /**
      * Only codes 0, 1, 2, 3, 999, 1004 and 20002 act; any other code just stores member.
@@ -289,6 +332,10 @@
                 }
 
                 1004 -> {
+                    // Coloured before it is shown, so a hidden wave never appears in an old colour.
+                    mWaveColors?.let { colors ->
+                        it.waveView.color = colors.forSeat(seatType)
+                    }
                     it.waveView.visibility = View.VISIBLE
                     it.waveView.start()
                     // Removing the pending stop before re-sending restarts the timer: speak events
